The donut chart handles its two text panes by spelling everything out twice. Colouring and filling the title and the subtitle are written as separate calls, interleaved. The style-scaling rule in `updateUI` is repeated for each style. Replacing a pane's text reaches into the pane's styled document again at every step. The numbers that fix the text scale and the chart's square size (1, 1.5, 4 lines, 10 pixels of padding, 108 minimum) sit inline as bare literals.

Each pane should go through one path, and those sizing numbers should be named. Adjusting either pane or the layout then means touching one place. Visible behaviour must stay exactly as it is today.

Two text panes, a title and a subtitle, are drawn in the middle of the donut. The code around them repeats itself. In `refreshText`, once the early return for two empty texts has passed, the subtitle pane gets its raw text, both panes get `setForeground(textColor)`, and then `setPaneText` runs once for the title and once for the subtitle. The colouring and the styled fill are really one operation per pane. They are just split into two pairs of calls in a different order. Anyone adding per-pane handling has to remember to touch both pairs.

`setPaneText` itself calls `textPane.getStyledDocument()` six times. It also calls `rootElement.getElement(0)` three times inside one argument list to `setParagraphAttributes`. That makes the call hard to read: you have to work out that the length is end offset minus start offset plus one. Fetching the document once and naming the first paragraph and its start offset makes the range obvious. The calls and their arguments stay the same.

In `updateUI` the two `StyleConstants.setFontSize` lines share one shape: a style, the plain font's size, a factor, and a round. The factors 1f and 1.5f appear only inline. The nearby comment explains them, but nothing ties the comment to a name. `getMinimumSize` has the same problem with 4, 10 and 108. Its comment explains the sum, but the numbers stay anonymous.

I want to name the sizing numbers as private static constants next to the other fields: the two scale factors, the number of text lines, the padding and the smallest side. I also want to introduce two small private helpers. One colours a pane and fills it. The other applies a scaled font size to a style. None of these names leave the class. `PieChart` keeps its public surface: the constructor, `updateUI`, the three size getters and `toString`. The package-visible fields `colors`, `values`, `titlePane`, `subtitlePane` and `title` are untouched. Other code that creates a chart and calls `updateUI` on it keeps working unchanged. The side pane class keeps its `chart` back-reference.

The constructor also looks duplicated, since it builds two panes the same way. But it creates a `ChartTextPane` and a `ChartSideTextPane`, and each has its own `chart` field. Without knowing whether those classes share a supertype that declares `chart`, folding them together would mean guessing. So I leave the constructor as it is. I also keep `setPaneText` as the single place that manipulates the document. The new pane helper only adds the foreground colour in front of it. It does not duplicate the document logic.

One line in `refreshText` looks redundant: `subtitlePane.setText(subtitle)` runs just before the subtitle's styled replacement. `setPaneText` then removes `textPane.getText().length()` characters. That length comes from the pane's text as written out, which is probably not always the same as the document length once line separators are involved. If the removal throws, the exception is swallowed, and the pane keeps whatever the raw `setText` left behind. Dropping that call could therefore change what a multi-line subtitle shows in that failure case. This is a pure simplification, so the call stays exactly where it is. For the same reason I keep `textPane.getText().length()` as the removal length rather than switching to the document's own length.

Because the helper handles one pane completely, the order of operations in `refreshText` shifts slightly. Today it is: subtitle raw text, subtitle colour, title colour, title fill, subtitle fill. Afterwards it is: subtitle raw text, title colour, title fill, subtitle colour, subtitle fill. Setting a foreground colour does not touch a document. Each pane's colour is still set before that pane's styled text goes in. So the final state of both panes is the same, and the document events on each pane arrive in the same order as before.

The document is still fetched inside the `try` block. The paragraph range argument becomes `firstParagraph.getEndOffset() - start + 1`, with `start` taken from `firstParagraph.getStartOffset()`. That is the same expression as before, with the repeated lookups bound to names. The loop that restores the captured logical style on every paragraph keeps its bounds, `0` up to `rootElement.getElementCount()`, and still uses each element's start offset. The two comments inside the method still describe the code accurately, so they stay.

For `updateUI`, the scaling helper takes the style, the font and the factor, and performs `Math.round(font.getSize() * scale)`. Take a 12-point look-and-feel label font. Today the title gets `Math.round(12 * 1f)`, which is 12, and the subtitle gets `Math.round(12 * 1.5f)`, which is 18. Afterwards the same arithmetic runs with `TITLE_SCALE` and `SUBTITLE_SCALE` equal to 1f and 1.5f, so the results are again 12 and 18. For a 13-point font, both versions give 13 and `Math.round(19.5f)`, which is 20. The comment above the calls, which mentions 1.5 times and the 12 to 18 example, stays true.

`getMinimumSize` computes `Math.max(height * TEXT_LINES + PADDING * 2, SMALLEST_SIDE)` with the constants set to 4, 10 and 108. With a 16-pixel line height that is max(84, 108) = 108. With a 25-pixel line height it is max(120, 108) = 120. Both match the existing comment, so the comment can stay as written. `getMaximumSize` and `getPreferredSize` still delegate to it, so the chart stays square and fixed.

Only one import is added: `javax.swing.text.StyledDocument`, for the local variable in `setPaneText`. It sits next to the other `javax.swing.text` imports. No new library is involved. `Font` is already imported and is used in the scaling helper's signature. That helper can be static because it reads no instance state. The pane helper cannot be static, because it reads `textColor`.

A test should pin down the unchanged behaviour. After `updateUI` with a known component font, the title style's font size should equal the base size and the subtitle style's should equal 1.5 times it, rounded. Setting both texts and refreshing should leave each pane holding exactly its own string, in its own style, in the chart's text colour. With both texts empty, the panes should keep their previous content, because of the early return. `getMinimumSize` should never report a side under 108 and should grow with the font height once four lines plus 20 pixels exceed that.

@@ -18,6 +18,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class PieChart extends JComponent {
 
@@ -37,6 +38,15 @@
 
     private Color textColor;
     private PieChartUI painterUI = new PieChartUI();
+
+    /** Font size factors for the two text styles, relative to the component font. */
+    private static final float TITLE_SCALE = 1f;
+    private static final float SUBTITLE_SCALE = 1.5f;
+
+    /** Text lines the chart leaves room for, the padding on each side and the smallest side length. */
+    private static final int TEXT_LINES = 4;
+    private static final int PADDING = 10;
+    private static final int SMALLEST_SIDE = 108;
 
     /**
      * Each pane gets its chart back-reference before any sizing, and the styles exist before
@@ -65,11 +75,16 @@
 
         subtitlePane.setText(subtitle);
 
-        subtitlePane.setForeground(textColor);
-        titlePane.setForeground(textColor);
+        showText(titlePane, titleStyle, title);
+        showText(subtitlePane, subtitleStyle, subtitle);
+    }
 
-        setPaneText(titlePane, titleStyle, title);
-        setPaneText(subtitlePane, subtitleStyle, subtitle);
+    /**
+     * Colours the pane with the chart's text colour and fills it with the text in the given style.
+     */
+    private void showText(JTextPane textPane, Style style, String text) {
+        textPane.setForeground(textColor);
+        setPaneText(textPane, style, text);
     }
 
     /**
@@ -78,21 +93,24 @@
      */
     private void setPaneText(JTextPane textPane, Style style, String text) {
         try {
+            StyledDocument document = textPane.getStyledDocument();
             // The whole current text is removed before inserting, so the pane holds exactly one
             // run in this style.
-            textPane.getStyledDocument().remove(0, textPane.getText().length());
-            textPane.getStyledDocument().insertString(0, text, style);
+            document.remove(0, textPane.getText().length());
+            document.insertString(0, text, style);
 
-            Style profileStyle = textPane.getStyledDocument().getLogicalStyle(0);
-            Element rootElement = textPane.getStyledDocument().getDefaultRootElement();
+            Style profileStyle = document.getLogicalStyle(0);
+            Element rootElement = document.getDefaultRootElement();
+            Element firstParagraph = rootElement.getElement(0);
+            int start = firstParagraph.getStartOffset();
             // Applies the style to the first paragraph; passing false merges it with the existing
             // attributes instead of replacing them.
-            textPane.getStyledDocument().setParagraphAttributes(rootElement.getElement(0).getStartOffset(), rootElement.getElement(0).getEndOffset() - rootElement.getElement(0).getStartOffset() + 1, style, false);
+            document.setParagraphAttributes(start, firstParagraph.getEndOffset() - start + 1, style, false);
 
             // The logical style captured before the change is put back on every paragraph, so
             // paragraph defaults survive the attribute update.
             for (int ii = 0; ii < rootElement.getElementCount(); ii++) {
-                textPane.getStyledDocument().setLogicalStyle(rootElement.getElement(ii).getStartOffset(), profileStyle);
+                document.setLogicalStyle(rootElement.getElement(ii).getStartOffset(), profileStyle);
             }
         } catch (BadLocationException e) {
 
@@ -123,17 +141,24 @@
 
         // The title keeps the base size and the subtitle is 1.5 times larger; for example, a
         // 12-point font gives 12 and 18.
-        StyleConstants.setFontSize(titleStyle, Math.round(plainText.getSize() * 1f));
-        StyleConstants.setFontSize(subtitleStyle, Math.round(plainText.getSize() * 1.5f));
+        applyScaledSize(titleStyle, plainText, TITLE_SCALE);
+        applyScaledSize(subtitleStyle, plainText, SUBTITLE_SCALE);
 
         refreshText();
+    }
+
+    /**
+     * Sets the style's font size to the font's size times the factor, rounded to whole points.
+     */
+    private static void applyScaledSize(Style style, Font font, float scale) {
+        StyleConstants.setFontSize(style, Math.round(font.getSize() * scale));
     }
 
     @Override
     public Dimension getMinimumSize() {
         // Four text lines plus 20 pixels, but never under 108; a 16-pixel line height gives
         // max(84, 108) = 108, and a 25-pixel one gives 120.
-        int size = Math.max(getFontMetrics(getFont()).getHeight() * 4 + 10 * 2, 108);
+        int size = Math.max(getFontMetrics(getFont()).getHeight() * TEXT_LINES + PADDING * 2, SMALLEST_SIDE);
         return new Dimension(size, size);
     }
 
